When a clip loads more than once before a reset or timeline change, the watch time of the earlier loads is never taken off again. Only the interceptor from the latest load is removed; the earlier ones stay active and keep adding their watch time to every later event, so the reported figures are wrong from then on and drift further with each repeat.

After a reset or a timeline change, no watch time from any previous clip load should reach later events. While loads are still pending, each should keep contributing as it does today, and a single load should behave exactly as before.

Each call to onClippingLoaded builds a new function that calls accumulateWatchTime with the clip and the watch time of that load, stores it in pendingRevert and hands it to addInterceptors. The stored reference matters because removal works on the function itself: clearPendingRevert passes whatever the field holds to removeInterceptors and then sets the field to null.

The weakness is that the field has room for one function, while nothing limits the number of loads to one. A second load assigns over the first reference without removing the first interceptor. From that moment the class has no handle on the earlier function, so neither onReset nor onTimelineChanged can take it away. It stays registered for as long as this listener is in use, which probably means the whole life of the player it is attached to, since the factory passes a ClippingAnalytics to addAnalyticsListener once it is constructed.

Take a load with a watch time of 5000 followed by one with 7000, then a reset. Under the present lines both interceptors are registered after the second load, but pendingRevert holds only the 7000 one. The reset removes that one and sets the field to null, and the 5000 one goes on being applied. If another load of 3000 follows, its events go through accumulateWatchTime with 5000 and with 3000, although only the 3000 belongs to the current run. With a list, the same reset finds two entries, removes both and empties the list, so the later load contributes its 3000 alone.

A sequence with one load shows that the ordinary case is untouched. For a single load of 5000 and then a timeline change, the present field holds one function and removes it; the list holds one entry and removes it. A reset with no load before it does nothing today because the field is null, and it still does nothing when the list is empty. A second reset straight after the first is equally harmless.

The shorter alternative is to call the clearing function at the start of onClippingLoaded, so that a new load replaces the old one. That also stops the leak, but it changes what is reported between the second load and the reset: today both 5000 and 7000 are applied there, and replacing would leave only 7000. The opening comment describes the interceptor as one that adds up watch time, and the method it calls is named accumulateWatchTime, so contributions from successive loads are probably meant to combine. I prefer to keep that and repair only the clean-up, which is plainly broken whichever way the totals are read.

So pendingRevert becomes a list, pendingReverts, and clearPendingRevert becomes clearPendingReverts, because a singular name over several functions would invite the same mistake again. Both are private, so no caller has to change. The list only ever needs appending, walking and emptying, and a plain mutable list does that. I keep passing functions to removeInterceptors one at a time, the way it is already called, instead of relying on it to take several in one go.

The order of the calls stays as it is. The reset event is forwarded first and the interceptors are cleared afterwards, whereas a timeline change clears first and forwards second. The one thing a downstream listener notices there is that a timeline change following several loads no longer arrives with an earlier load's watch time still applied. That is the intended correction, because the clearing was evidently meant to happen before that event goes on. In onClippingLoaded the function is still recorded and registered before the load event is passed along.

Two comments would become false and have to change with the code. The opening one speaks of a single interceptor that is removed on reset, and the one on the field says it is null when none is registered. I also want a short remark on the clearing function saying that it covers every load since the last clearing, since that is the rule that was missed here.

A test should load a clip twice with different watch times, check that both contribute to the next event, then reset and check that a following event carries neither. The same sequence ending in a timeline change needs its own case, where the forwarded timeline event itself must already be free of both. A third case should load again after the reset and expect only the new watch time. A single load followed by a reset is worth pinning down too, so that the usual path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps another analytics listener so that seek positions from clipped content are reported
  * against the full source: the clip start is added to them unless an ad is playing. When a clip
- * loads, it registers an interceptor that adds up watch time for the clip, and it removes that
- * interceptor on reset or on a timeline change.
+ * loads, it registers an interceptor that adds up watch time for the clip. A clip may load more
+ * than once, so each load has its own interceptor, and all of them are removed on reset or on a
+ * timeline change.
  */
 package com.naver.zentemex.analytics
 
@@ -17,10 +18,10 @@
 ) : InterceptingAnalytics(baseAnalytics) {
 
     /**
-     * Keeps the interceptor added in onClippingLoaded so the same function instance can be removed
-     * later; it is null when none is registered.
+     * Keeps every interceptor added in onClippingLoaded, in load order, so the same function
+     * instances can be removed later; it is empty when none is registered.
      */
-    private var pendingRevert: Function1<EventSnippet, EventSnippet>? = null
+    private val pendingReverts = mutableListOf<(EventSnippet) -> EventSnippet>()
 
     /**
      * E.g. clip.startMs 30000 and positionMs 5000 give 35000; during an ad the position passes
@@ -34,21 +35,26 @@
         }
     }
 
-    private fun clearPendingRevert() {
-        pendingRevert?.let { removeInterceptors(it) }
-        pendingRevert = null
+    /**
+     * Removes the interceptors of all clip loads since the last clearing, not only the latest one,
+     * so that no earlier watch time is applied to later events.
+     */
+    private fun clearPendingReverts() {
+        pendingReverts.forEach { removeInterceptors(it) }
+        pendingReverts.clear()
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet, watchTime: Long) {
         val revert: (EventSnippet) -> EventSnippet = { it.accumulateWatchTime(clip, watchTime) }
-        pendingRevert = revert
+        // Earlier loads stay in the list: their interceptors are still registered.
+        pendingReverts.add(revert)
         addInterceptors(revert)
         super.onClippingLoaded(eventSnippet, watchTime)
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
         super.onReset(eventSnippet)
-        clearPendingRevert()
+        clearPendingReverts()
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) {
@@ -68,7 +74,7 @@
     }
 
     override fun onTimelineChanged(oldEventSnippet: EventSnippet, newEventSnippet: EventSnippet) {
-        clearPendingRevert()
+        clearPendingReverts()
         super.onTimelineChanged(oldEventSnippet, newEventSnippet)
     }
 }
